Working out a network card's type is tangled up with writing it to the result. The code that reads the card's backing repeats the same setter call in each of three branches. The rule that an unknown or missing backing leaves the type unset is only implied by the absence of a final branch. Please separate the decision about which type a backing stands for from storing it, so the type is stored in one place and the unset case is explicit. API results must stay exactly as they are for every kind of backing, including a missing one.

populateNetworkType does two jobs at once. It decides which network type a backing stands for, and it writes that type into the model. Because the two are interleaved, every branch of the chain repeats nicInfoV2.setNetworkType with a different constant, and each constant carries the full NetworkLabelEnums.NetworkType prefix. The only thing that really varies between the branches is the constant.

The less obvious cost is the missing fourth case. The chain has no final else, so a backing that matches none of the three kinds, or a null one, simply falls off the end and the setter is never reached. That is deliberate, as the comment at the top of the method says, but the code expresses it only by omission. Someone adding a fourth kind has to notice that silence here means leaving the type unset.

I want a small function from backing to type, with no model in sight. toNetworkType takes a VirtualDeviceBackingInfo and returns a NetworkType, or null when the backing has no type. It needs neither the instance nor T, so it can be private and static. postProcessInfo then reads as a sequence: fill the V1 fields, work out the type, store it if there is one. populateNetworkType is private and has no job left after that, so it goes away instead of surviving as a one-line wrapper.

The tempting shortcut is to pass the result straight to setNetworkType, null included. On a fresh model that would probably look the same, but it relies on the setter treating null as harmless and on the field having no default, and both belong to the model class. Today the setter is not called at all for an unrecognised backing, so I keep that with a null check and a comment giving the reason. An Optional would express the same thing, but for a private helper with a single caller it adds wrapping without making the rule clearer.

I also considered a map keyed by backing class, since three tests leading to three constants look like a table. A lookup on the exact runtime class is not the same as instanceof, though: an object of a subclass of one of these backing types matches today and would miss in the map. Keeping the instanceof tests in their present order avoids that question, and three early returns are short enough to read at a glance.

Two inputs show that the outcome holds. For a card whose backing is a VirtualEthernetCardOpaqueNetworkBackingInfo, the present chain fails the first two tests and calls the setter with OPAQUE_NETWORK; afterwards toNetworkType returns OPAQUE_NETWORK and postProcessInfo stores it. For a card whose getBacking returns null, all three instanceof tests are false today and the setter is skipped; afterwards the same tests are false, the function returns null, and the check skips the setter. The super call still comes first, and a null card still fails on getBacking if it gets past that call.

Little else has to move. Importing NetworkType directly lets the return type and the constants be written without the outer prefix, and no code in the class then needs the outer name. The odd spelling in DISTRUBUTED_VIRTUAL_PORT_GROUP stays, together with its explanation, because the constant is declared elsewhere. The service that holds this class for NetworkInterfaceCardInfoV2 creates it through its constructor, which I leave alone, and postProcessInfo keeps its signature, so callers have nothing to adapt.

A test should go through postProcessInfo, because the mapping itself is private. It should pin one card per recognised backing with its expected type, plus a card with a null backing and one with some other backing kind. For those last two, it is worth giving the model a type beforehand and asserting that it survives, since that separates skipping the setter from calling it with null. The superclass step may need more of the card filled in than its backing, which still has to be checked when the fixtures are written.

@@ -3,7 +3,7 @@
 import com.solbevo.vdi.adamwrapper.ldap.VDIContext;
 import com.solbevo.vdi.rest.auth.helper.PermissionHelper;
 import com.solbevo.vdi.rest.external.model.NetworkInterfaceCardInfoV2;
-import com.solbevo.vdi.rest.external.model.NetworkLabelEnums;
+import com.solbevo.vdi.rest.external.model.NetworkLabelEnums.NetworkType;
 import com.solbevo.vdi.rest.external.service.BaseSnapshotService;
 import com.solbevo.vdi.rest.external.service.BaseVMService;
 import com.solbevo.vim25hic.VirtualDeviceBackingInfo;
@@ -47,27 +47,35 @@
 	// The V1 fields are filled first, so the network type is added on top of them and the V1
 	// behaviour stays unchanged.
 	super.postProcessInfo(nicInfoV2, nic);
-	populateNetworkType(nicInfoV2, nic);
+	NetworkType networkType = toNetworkType(nic.getBacking());
+	// A backing without a known type must leave the model untouched, so the setter is skipped
+	// rather than called with null.
+	if (networkType != null) {
+	    nicInfoV2.setNetworkType(networkType);
+	}
     }
 
     /**
-     * Populate the network type of this Nic
-     * 
-     * @param nicInfoV2 Target object to fill via postProcessInfo
-     * @param nic       Nic read from the dictionary
+     * Determine the network type that a Nic backing stands for
+     *
+     * @param backingInfo Backing of the Nic, may be null
+     * @return Network type of the backing, or null if the backing is null or of
+     *         any other kind
      */
-    private void populateNetworkType(T nicInfoV2, VirtualEthernetCard nic) {
-	// Only the three backing kinds below set a type; any other backing, or a null one, leaves the
-	// network type unset, because instanceof is false for null.
-	VirtualDeviceBackingInfo backingInfo = nic.getBacking();
+    private static NetworkType toNetworkType(VirtualDeviceBackingInfo backingInfo) {
+	// Only the three backing kinds below have a type; a null backing reaches the last return
+	// too, because instanceof is false for null.
 	if (backingInfo instanceof VirtualEthernetCardNetworkBackingInfo) {
-	    nicInfoV2.setNetworkType(NetworkLabelEnums.NetworkType.NETWORK);
-	} else if (backingInfo instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo) {
+	    return NetworkType.NETWORK;
+	}
+	if (backingInfo instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo) {
 	    // The constant is named DISTRUBUTED as it stands in NetworkLabelEnums; renaming it here
 	    // alone would not compile.
-	    nicInfoV2.setNetworkType(NetworkLabelEnums.NetworkType.DISTRUBUTED_VIRTUAL_PORT_GROUP);
-	} else if (backingInfo instanceof VirtualEthernetCardOpaqueNetworkBackingInfo) {
-	    nicInfoV2.setNetworkType(NetworkLabelEnums.NetworkType.OPAQUE_NETWORK);
+	    return NetworkType.DISTRUBUTED_VIRTUAL_PORT_GROUP;
 	}
+	if (backingInfo instanceof VirtualEthernetCardOpaqueNetworkBackingInfo) {
+	    return NetworkType.OPAQUE_NETWORK;
+	}
+	return null;
     }
 }
